One object here stands in for nine unrelated callback interfaces, and it works only through the one that matches the target it was built with. When it is registered under the wrong one, the failure is a bare ClassCastException about two types. It says nothing about which callback was being served or where the held target would have belonged. Make that failure explain itself: the callback that was called, the type it needs, the type actually held, and the callbacks that target does fit, if any. It must remain a ClassCastException, and correctly paired instances must behave exactly as they do today.

The class takes target as Any and implements nine callback interfaces over it. Each override opens by casting that value to the one type it can work with: shouldKeepOnScreen wants an AppOpenAdActivity, onCompleted wants a String, getUpdatedValue wants a Long, and so on. Nothing in the constructor ties an instance to one of those interfaces, so the compiler accepts any instance wherever any of the nine is expected.

The weakness is what happens when the pairing is wrong. The cast throws, and the exception the runtime builds speaks only of a held class and a wanted class. Neither is the interesting fact. The mistake lies at the place where the object was registered, and to find it one needs to know which callback was being served and which one the target was meant for. The stack trace gives the first if one reads it closely, and nothing gives the second.

The knowledge needed for a better message already exists, but it is scattered as nine separate casts. So the first step is to put the pairings in one table: for each callback, its name, the name of the type it acts on, and a test for whether a given target fits. I make this a private enum called CallbackRole, because the set is fixed by the interfaces the class implements and each override should refer to exactly one entry.

The second step is a single way of getting at the target. A private inline function with a reified type parameter, targetFor, tries the cast and returns the result when it succeeds. When it fails, it throws an exception built from the role. Each override then states its type and its role together, and the rest of its body stays as it is. The type argument is still written out at each call, so the helpers receive the same static types as before.

I consider checking in the constructor instead, which would catch a target that fits nothing at all as early as possible. It would not catch the more likely mistake, which is a target that is perfectly good for one callback but registered as another, since the constructor does not know where the object is going. It would also make construction throw where it succeeds today. So I leave construction alone and improve the point where the mismatch is actually known.

Another route is to split the class into nine small typed adapters, so the mistake could not compile. That is the cleanest shape in the abstract, but the class and its public target field are probably used from other places as they stand, and those would all have to move. A clearer failure gives most of the diagnostic value without touching any of them.

A concrete case shows the difference. Take an instance built with the String "x" and call shouldKeepOnScreen on it. Today the cast to AppOpenAdActivity throws a ClassCastException whose text is whatever the runtime says about String and that activity. With the new lines the text is "ForwardingCallback called as SplashScreen.KeepOnScreenCondition needs a target of type AppOpenAdActivity, but holds java.lang.String; that target fits FeatureManager.Callback". The last part points straight at the registration that was intended. Calling onCompleted on the same instance still passes "x" and the success flag to the same helper.

A second case is an instance holding the number 5 as an Int. No override accepts an Int: the only numeric one, getUpdatedValue, casts to Long, and a boxed Int is not a boxed Long. Today that fails as a cast, and it must keep failing. With the new lines the message names e.a_2 and Long, reports java.lang.Integer as the held type, and ends with "that target fits no callback". The empty list therefore needs its own wording, or the sentence would simply stop after "fits".

The function target needs the most care. The present cast to (Double) -> Double is marked as unchecked, since the parameter and result types are erased and only the fact that it is a one-argument function can be verified. A reified cast to the same type does the same arity check, so a String-taking lambda still passes here and still fails only when it is called. The suppression has no unchecked cast left to cover once the cast lives in targetFor, so it goes, and the comment above it has to describe the erasure in its own right. The table entry tests for Function1 with star arguments, which is as much as can be known.

A target may fit more than one callback. An object can be both an analyzer and a one-argument function, for instance, and even a ForwardingCallback is itself an ImageAnalysis.Analyzer. For that reason the message collects every role that accepts the target and joins the names, in the order the table declares them, rather than stopping at the first hit.

The exception type matters as much as the text. Code that already catches ClassCastException should go on doing so, which is why I build one explicitly rather than move to IllegalStateException. The cast also stays the first thing each override does, so with a wrong target no argument is inspected earlier than it is now. In getUpdatedValue the target is still resolved before currentValue is cast, and a bad currentValue still fails in its own plain way, because it is an argument and not a pairing.

Cost deserves a thought, since analyze probably runs once per camera frame. On the good path the new work is reading one enum entry and doing the same type check as before. The tests in the table are lambdas that run only while a mismatch is being described, so a correct call never walks the other eight roles. The first use does create the nine entries, which is small and happens once.

There is one thing the compiler will not enforce: the type given to targetFor and the test in the matching role are written in two places. If they drift apart, the cast still decides whether the call works, and only the explanation would be wrong. I accept that, because the alternative is to let the table decide and cast blindly afterwards, which would turn a stale entry into a real failure. The file's opening comment and the class description also need to say what the exception now contains and where the pairings are listed.

A test should pin the message for the String case above, checking all four facts and the exact exception class, and the "no callback" ending for a target such as an Int. It should also check that a matching pair gets through, most easily with a fake ImageAnalysis.Analyzer as the target, and that a one-argument lambda is accepted while a two-argument one is refused with the DoubleFunction name in the text. Going over each role once with a fitting target would guard against the drift between table and override.

@@ -1,8 +1,10 @@
 /*
  * Lets one object serve as the listener for several unrelated callback interfaces, each acting on
- * the single stored target. Every override casts target to the type that interface's use needs, so
- * an instance only works through the interface matching what it was built with; any other call
- * throws ClassCastException. Most overrides hand target and the incoming arguments to a static
+ * the single stored target. Every override asks for target as the type its CallbackRole names, so
+ * an instance only works through an interface whose role accepts what it was built with; any other
+ * call throws a ClassCastException that names the callback, the type it needs, the type held and
+ * the callbacks that target does fit.
+ * Most overrides hand target and the incoming arguments to a static
  * helper. The rest do the work inline: a chip selection is reported to a listener, a preference
  * click opens a page, and a permission-style Boolean result starts map centering. The two
  * companion helpers log first and then launch, skipping the launch on null input.
@@ -38,7 +40,13 @@
 import easy.launcher.weather.WeatherMapActivity
 import weathermap.CenterOnLocationConsumer
 
-/** Callback adapter that forwards each interface call to [target]. */
+/**
+ * Callback adapter that forwards each interface call to [target].
+ *
+ * [target] decides which of the interfaces an instance can be registered as. The constructor takes
+ * any object, so a wrong pairing is only found out when a callback arrives. The pairings are
+ * listed in [CallbackRole].
+ */
 class ForwardingCallback(
     @JvmField val target: Any,
 ) : CallbackToFutureAdapter.Resolver<Void>,
@@ -55,25 +63,27 @@
      * launchPending.
      */
     override fun shouldKeepOnScreen(): Boolean =
-        (target as AppOpenAdActivity).launchPending
-
-    /**
-     * The suppression covers the function-type cast: its parameter types are erased at runtime, so
-     * a wrong lambda type fails only when it is called.
-     */
-    @Suppress("UNCHECKED_CAST")
+        targetFor<AppOpenAdActivity>(CallbackRole.SPLASH_CONDITION).launchPending
+
+    /**
+     * Only the number of parameters is checked here: their types are erased at runtime, so a
+     * lambda taking one value of another type fails only when it is called.
+     */
     override fun invoke(p1: Double): Double =
-        Rgb.f(target as (Double) -> Double, p1)
+        Rgb.f(targetFor<(Double) -> Double>(CallbackRole.DOUBLE_FUNCTION), p1)
 
     /**
      * Whatever WaitForRepeatingRequestStart.a returns is handed back to CallbackToFutureAdapter as
      * the value attachCompleter reports.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? =
-        WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer)
+        WaitForRepeatingRequestStart.a(
+            targetFor<WaitForRepeatingRequestStart>(CallbackRole.FUTURE_RESOLVER),
+            completer
+        )
 
     override fun onCompleted(success: Boolean) {
-        FacebookException.a(target as String, success)
+        FacebookException.a(targetFor<String>(CallbackRole.FEATURE_CHECK), success)
     }
 
     /**
@@ -82,7 +92,7 @@
      * child gives 2.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
-        val listener = target as CategoryChipsItem
+        val listener = targetFor<CategoryChipsItem>(CallbackRole.CHIP_SELECTION)
         val checkedId = checkedIds.first()
         val chip = group.findViewById<Chip>(checkedId)
         val category = chip.tag as CpaCategory
@@ -95,14 +105,19 @@
      * currentValue may be null; it is passed on as a nullable Long.
      */
     override fun getUpdatedValue(currentValue: Any?): Any? =
-        g.b(target as Long, (currentValue as Long?))
+        g.b(targetFor<Long>(CallbackRole.UPDATED_VALUE), (currentValue as Long?))
 
     override fun analyze(imageProxy: ImageProxy) {
-        ImageAnalysis.a(target as ImageAnalysis.Analyzer, imageProxy)
+        ImageAnalysis.a(
+            targetFor<ImageAnalysis.Analyzer>(CallbackRole.IMAGE_ANALYZER),
+            imageProxy
+        )
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val fragment = target as SettingsActivity.LauncherSettingsFragment
+        val fragment = targetFor<SettingsActivity.LauncherSettingsFragment>(
+            CallbackRole.PREFERENCE_CLICK
+        )
         // String resource holding the page to open
         val url = Uri.parse(fragment.getString(2132017595))
         // runCatching also catches a failing requireActivity call, so a detached fragment or a
@@ -129,7 +144,7 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        val activity = target as WeatherMapActivity
+        val activity = targetFor<WeatherMapActivity>(CallbackRole.ACTIVITY_RESULT)
         // A null result fails this cast. False does nothing, as does a missing map view or
         // location provider.
         if (result as Boolean) {
@@ -147,6 +162,84 @@
         }
     }
 
+    /**
+     * Returns [target] as the type [role] acts on, or throws a ClassCastException that explains
+     * the wrong pairing.
+     */
+    private inline fun <reified T : Any> targetFor(role: CallbackRole): T =
+        target as? T ?: throw mismatch(role)
+
+    /** Builds the exception for a call made as [role] on a target that role cannot use. */
+    private fun mismatch(role: CallbackRole): ClassCastException {
+        // A target can fit several callbacks, so all of them are named.
+        val fitting = CallbackRole.values()
+            .filter { it.accepts(target) }
+            .joinToString { it.callbackName }
+            .ifEmpty { "no callback" }
+        return ClassCastException(
+            "ForwardingCallback called as ${role.callbackName} needs a target of type " +
+                    "${role.targetName}, but holds ${target.javaClass.name}; " +
+                    "that target fits $fitting"
+        )
+    }
+
+    /**
+     * The callbacks an instance can serve, each with the target it acts on. [accepts] is only run
+     * to describe a mismatch; the cast in [targetFor] decides whether a call goes through.
+     */
+    private enum class CallbackRole(
+        val callbackName: String,
+        val targetName: String,
+        val accepts: (Any) -> Boolean,
+    ) {
+        FUTURE_RESOLVER(
+            "CallbackToFutureAdapter.Resolver",
+            "WaitForRepeatingRequestStart",
+            { it is WaitForRepeatingRequestStart }
+        ),
+        IMAGE_ANALYZER(
+            "ImageAnalysis.Analyzer",
+            "ImageAnalysis.Analyzer",
+            { it is ImageAnalysis.Analyzer }
+        ),
+        DOUBLE_FUNCTION(
+            "DoubleFunction",
+            "(Double) -> Double",
+            // The parameter and result types are erased, so any one-argument function fits.
+            { it is Function1<*, *> }
+        ),
+        UPDATED_VALUE(
+            "e.a_2",
+            "Long",
+            { it is Long }
+        ),
+        SPLASH_CONDITION(
+            "SplashScreen.KeepOnScreenCondition",
+            "AppOpenAdActivity",
+            { it is AppOpenAdActivity }
+        ),
+        FEATURE_CHECK(
+            "FeatureManager.Callback",
+            "String",
+            { it is String }
+        ),
+        CHIP_SELECTION(
+            "ChipGroup.OnCheckedStateChangeListener",
+            "CategoryChipsItem",
+            { it is CategoryChipsItem }
+        ),
+        PREFERENCE_CLICK(
+            "Preference.OnPreferenceClickListener",
+            "SettingsActivity.LauncherSettingsFragment",
+            { it is SettingsActivity.LauncherSettingsFragment }
+        ),
+        ACTIVITY_RESULT(
+            "ActivityResultCallback",
+            "WeatherMapActivity",
+            { it is WeatherMapActivity }
+        ),
+    }
+
     companion object {
         /** Logs the call, then opens [uri] in a custom tab; does nothing when [uri] is null. */
         @JvmStatic
